When a waiting record is rejected, checkValid only says false. It covers the type and five strings, so whoever handles the rejection must repeat the conditions to learn which property is at fault. The debug text helps only partly, because it never says whether the type is acceptable or whether callPkg or showName counts as blank.

Callers should be able to ask a WaitingInfo for every property that makes it invalid, in a form code can branch on. The text from toString should end with the names of those properties, without their values. checkValid must keep accepting and rejecting the same records, and the parcel layout must not change.

checkValid is a single boolean expression over six properties. The type has to equal the code of VALUE_APPLY_SCREEN or VALUE_WATCH_SCREEN, and uniqueId, callPkg, showName, observerUserId and clientUserId all have to be non-blank. When any part fails, the result is false and the information about which part failed is gone.

That matters because the record travels between processes. The side that receives it did not fill it in, so a bare false gives it little to report. PrivacyPageActivity takes a WaitingInfo out of its extras, and PrivacyPageViewModel starts from a default WaitingInfo(). In either place an incomplete record is a realistic case, and the useful question is what is missing.

The debug text only half answers that question. debugDump prints blank flags for accountT, uniqueId, observerUserId and clientUserId. It has no flag for callPkg or showName, and it does not judge the type. It also prints a flag for accountT, which checkValid deliberately ignores, so a reader can easily take accountT.isBlank=true for the cause of a rejection when it is not.

I want one place that evaluates the conditions, with everything else derived from it. A function findProblems returns a list with one entry per failed condition, and checkValid becomes the question whether that list is empty. If I left the boolean expression alone and wrote a second set of checks beside it, the two could drift apart the first time somebody adds a required property, and the explanation would then contradict the verdict.

For the entries I prefer a nested enum, Problem, over plain strings. A caller can then compare against BLANK_SHOW_NAME or use a when expression, and a misspelt name fails at compile time. Each constant also carries the property name, which is what the debug text prints. Returning only the first failure would be smaller, but a record with two blank properties would then have to be corrected and checked twice, so I return all of them.

The enum gets its own Keep annotation. The file already uses that annotation for a bean that is part of an SDK, and I do not want to assume that an annotation on the outer class also covers a nested type. The constants are meant for callers in the same way as the bean's own members, so they deserve the same treatment.

Take a record whose type is the VALUE_WATCH_SCREEN code, with uniqueId "u1", callPkg "com.example.app", showName " ", observerUserId "o1" and clientUserId "". Today checkValid returns false, and the debug flags show clientUserId.isBlank=true but have nothing to say about showName. Under the new code checkValid still returns false, findProblems returns BLANK_SHOW_NAME followed by BLANK_CLIENT_USER_ID, and the debug text ends with " problems: [showName, clientUserId]".

Now fill showName with "Ann" and clientUserId with "c1", and leave accountT empty. checkValid returns true today, because accountT is not part of the condition. The new list is empty, so checkValid still returns true, and the text ends with " problems: []". The accountT.isBlank flag still reads true, but the empty list beside it now makes clear that this does not invalidate the record.

The equivalence is easy to argue. The old expression is a conjunction of six conditions, and findProblems adds an entry exactly when one of those six is false. The list is therefore empty exactly when the conjunction holds. For the type, the negation has to be "differs from both codes", so the two comparisons are joined with && there, where the positive form uses ||. The one difference in evaluation is that the old form stops at the first failure while the new one checks everything, which is harmless for string and int comparisons.

The properties are mutable, so the answer must not be stored. findProblems builds a new list on each call and describes the record as it is at that moment. I also make it a function and not a property, which suits something computed and avoids suggesting that the record has an eighth piece of state. The cost is one short list per check, which is negligible for a record of this kind.

The parcel has to stay as it is, because the process on the other end may run a different build and reads the values by position. writeToParcel writes seven values, and they are enough for the receiver to work out the problems on its own copy. I put that reason in a comment on writeToParcel, since sending the problems along would otherwise look like a natural next step. The header comment also needs to mention the new part of the debug text.

The visible change for existing callers is the longer string. AssistantSdkManager calls toString on a default WaitingInfo(), so its text gains the problems section after the existing debug_info section, which keeps its wording. For that default record the section lists the five blank strings, and it also lists type if 0 is neither of the two codes, which depends on CallType. It prints property names only, so no identifier or account value leaks into a log through it. If something parses this text by its ending, it would need a look, though that is improbable for debug output.

A test should start from a fully valid record for each of the two accepted types and expect an empty list and a true checkValid. It should then break one property at a time, using both an empty string and a string of spaces, and expect exactly the matching constant and a false checkValid. One case with several faults should pin down the order, which is type first and then uniqueId, callPkg, showName, observerUserId and clientUserId. A last pair of cases should confirm that an empty accountT yields no entry, and that a record gives the same list after a trip through a parcel.

@@ -3,7 +3,8 @@
  * Parcelable. Creator.createFromParcel reads four strings, one int and then two strings, in the
  * same order writeToParcel writes them. toString reports uniqueId, observerUserId and clientUserId
  * only as lengths and otherwise omits accountT. debugDump then adds blank flags for accountT,
- * uniqueId, observerUserId and clientUserId. equals and hashCode cover all seven properties.
+ * uniqueId, observerUserId and clientUserId, followed by the names of the properties that
+ * findProblems reports. equals and hashCode cover all seven properties.
  */
 package com.oplus.sharescreen.sdk.bean
 
@@ -45,11 +46,40 @@
         }
     }
 
+    /**
+     * A reason why a record is not valid. propertyName is the name of the property at fault, and
+     * is safe to log because it never contains the value of that property.
+     */
+    @Keep
+    enum class Problem(val propertyName: String) {
+        /** type is neither the VALUE_APPLY_SCREEN nor the VALUE_WATCH_SCREEN code. */
+        UNSUPPORTED_TYPE("type"),
+
+        /** uniqueId is empty or only whitespace. */
+        BLANK_UNIQUE_ID("uniqueId"),
+
+        /** callPkg is empty or only whitespace. */
+        BLANK_CALL_PKG("callPkg"),
+
+        /** showName is empty or only whitespace. */
+        BLANK_SHOW_NAME("showName"),
+
+        /** observerUserId is empty or only whitespace. */
+        BLANK_OBSERVER_USER_ID("observerUserId"),
+
+        /** clientUserId is empty or only whitespace. */
+        BLANK_CLIENT_USER_ID("clientUserId"),
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WaitingInfo> = Creator()
     }
 
+    /**
+     * Writes the seven properties only. Problems follow from them, so the receiving process calls
+     * findProblems on its own copy and the parcel layout does not depend on Problem.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountT)
         parcel.writeString(uniqueId)
@@ -67,21 +97,44 @@
     private fun debugDump() =
         SdkLog.run {
             " debug_info: [accountT.isBlank=${accountT.isBlank()}, uniqueId.isBlank=${uniqueId.isBlank()}, " +
-                "observerUserId.isBlank=${observerUserId.isBlank()}, clientUserId.isBlank=${clientUserId.isBlank()}]"
+                "observerUserId.isBlank=${observerUserId.isBlank()}, clientUserId.isBlank=${clientUserId.isBlank()}]" +
+                " problems: [${findProblems().joinToString { it.propertyName }}]"
         }
 
     /**
      * Unlike InCallingInfo, this check requires uniqueId. type must match the VALUE_APPLY_SCREEN
      * or VALUE_WATCH_SCREEN code, and uniqueId, callPkg, showName, observerUserId and clientUserId
      * must all be non-blank. accountT alone is unchecked, so a record with an empty accountT can
-     * still be valid.
+     * still be valid. Use findProblems to learn which of these conditions failed.
      */
-    fun checkValid(): Boolean = run {
-        ((type == CallType.VALUE_APPLY_SCREEN.code || type == CallType.VALUE_WATCH_SCREEN.code) && uniqueId.isNotBlank()
-                && callPkg.isNotBlank()
-                && showName.isNotBlank()
-                && observerUserId.isNotBlank() && clientUserId.isNotBlank()
-                )
+    fun checkValid(): Boolean = findProblems().isEmpty()
+
+    /**
+     * Returns every reason why checkValid rejects this record, in the order Problem declares them,
+     * or an empty list if the record is valid. The properties are mutable, so the list describes
+     * the record only at the time of the call.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (type != CallType.VALUE_APPLY_SCREEN.code && type != CallType.VALUE_WATCH_SCREEN.code) {
+            problems.add(Problem.UNSUPPORTED_TYPE)
+        }
+        if (uniqueId.isBlank()) {
+            problems.add(Problem.BLANK_UNIQUE_ID)
+        }
+        if (callPkg.isBlank()) {
+            problems.add(Problem.BLANK_CALL_PKG)
+        }
+        if (showName.isBlank()) {
+            problems.add(Problem.BLANK_SHOW_NAME)
+        }
+        if (observerUserId.isBlank()) {
+            problems.add(Problem.BLANK_OBSERVER_USER_ID)
+        }
+        if (clientUserId.isBlank()) {
+            problems.add(Problem.BLANK_CLIENT_USER_ID)
+        }
+        return problems
     }
 
     override fun toString(): String {
